When the registration check fails with an exception, the loading indicator is never cleared. The success path always sets loading to FALSE first, even during maintenance, but the exception path goes straight to error handling. The spinner can stay up behind the error or after the user dismisses it. Every outcome of the check, failures included, should end the loading state.

The handler has two roles, chosen by kind. Kind 0 takes a ResponseHandler and, before any branch, calls viewModel.loading.l(Boolean.FALSE). Maintenance, a failed or missing payload, and the three flag-driven outcomes therefore all start with loading cleared. The default branch takes an Exception. It only checks its captured values, builds an ActionDispatcher for a retry and passes everything to handleException. It never touches loading. A check that ends in an exception leaves loading exactly as it was while the request was running, which is probably TRUE. The handler itself gives no path that clears it. Whether handleException clears it somewhere still has to be checked. Either way, relying on that would make the two halves of this handler behave differently for what is really the same event: the check has finished.

The fix belongs in the default branch and mirrors kind 0. There, viewModel is declared as ApiViewModel, and only ActivityJoinViewModel exposes loading in this handler. The field is already an ActivityJoinViewModel, so I declare the local with that type. The same object still goes to ActionDispatcher and handleException, both of which accept it today as an ApiViewModel, so neither call changes. I could instead call onLoadFinished, as the maintenance path does. That would add behaviour the exception path never had, and it may overlap with what handleException shows. Resetting only loading is the narrow, symmetric change. The ApiViewModel import stays, because removing it is not part of this fix.

Order matters. I clear loading before handleException, not after. The ActionDispatcher retry calls submitRegisterActivity again, which probably sets loading to TRUE for the new request. If handleException ran the retry synchronously and the reset came afterwards, it would wipe out the retry's own loading state. Placed first, the reset only ends the failed attempt. The kind 0 comment that says loading is given FALSE before any branch stays true, and I extend it to note that the exception branch now does the same. That way nobody reads the success path as the only place loading ends.

Example: the check throws an IOException while loading is TRUE. Today the default branch calls handleException, and loading stays TRUE from this handler's point of view. With the change, loading receives FALSE first, then handleException gets the same fragment, error, ViewModelFactoryProvider(0) and callback as before. A ResponseHandler with maintenance set is unaffected: loading gets FALSE and onLoadFinished runs, exactly as now. Callers construct and invoke the handler the same way, with the same kinds, so nothing changes for them.

A test should invoke a kind-1 handler with an exception and assert that loading was set to FALSE before handleException was called. It should also check that handleException still receives the same fragment and error, and a retry callback built from the captured detail, registration and trade sequence.

@@ -56,7 +56,8 @@
                 Intrinsics.checkNotNullParameter(activity, "$apiDataJoinRegisterActivity");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // loading is given FALSE before any branch, so every response path, maintenance
-                // included, starts from that.
+                // included, starts from that. The exception branch below does the same before
+                // handing the error on, so no outcome of the check leaves loading set.
                 viewModel.loading.l(Boolean.FALSE);
                 // During maintenance only onLoadFinished runs, and the payload is never read.
                 if (response.maintenance) {
@@ -104,7 +105,7 @@
             // passed here throws ClassCastException.
             default: {
                 Exception error = (Exception) outcome;
-                ApiViewModel viewModel = this.viewModel;
+                ActivityJoinViewModel viewModel = this.viewModel;
                 u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment = this.fragment;
                 APIDataActivityDetail detail = this.detail;
                 APIDataJoinRegisterActivity activity = this.activity;
@@ -114,6 +115,10 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(detail, "$apiDataActivityDetail");
                 Intrinsics.checkNotNullParameter(activity, "$apiDataJoinRegisterActivity");
+                // A failed check never reaches kind 0, so loading is cleared here as well. It is
+                // cleared before handleException so that a retry started through the callback
+                // keeps whatever loading state submitRegisterActivity sets for the new request.
+                viewModel.loading.l(Boolean.FALSE);
                 // The untyped ActionDispatcher constructor stores detail as argument, activity as
                 // extra and tradeSeq as extra2. Those are the slots its kind 0 reads.
                 ActionDispatcher callback = new ActionDispatcher(viewModel, fragment, detail, activity, tradeSeq, 0);
